When a test built on the shared Robolectric base class gets stuck, every wait fails with the same bare "timed out" message. Nothing says whether the room's player never printed the expected command, printed it with another state, whether no next screen was started, or whether the language grid never filled. Finding out means adding prints and re-running. The built-in waits should say what they were waiting for and what they saw when the time ran out. Existing tests that pass their own conditions to the generic wait must keep working and keep failing exactly as they do now.

The base class drives the app through the main looper. Everything that happens off the UI thread, such as HTTP requests to the stand-in server and UDP commands to the room player, is awaited through one helper, `waitFor(BooleanSupplier)`. It loops until the condition holds, idling the main looper by 100 ms and sleeping 10 ms each time. It asserts `assertTrue("timed out", System.currentTimeMillis() < end)` with a 10000 ms deadline. That message is the only information a failure carries.

Three helpers in the class build on it, and all of them are places where tests are likely to hang. `command` clicks a view and waits until `player().lastLine` starts with "ROOM 1 " plus the command plus " -> " and contains the state. `next` waits until the activity has a started intent queued. `songIntent` waits until the language grid `gr_main` reports two items. In each case the helper knows exactly what it expects and can cheaply read what is there now: the player's last line, the grid's count, or the fact that nothing was started. It throws that knowledge away and reports "timed out".

Take `command(lagu.findViewById(R.id.btn_mute), "@8G#", "mute off")` from the song tests. Suppose the player answered with a different state, or the click sent nothing at all. Today both cases end in an AssertionError whose text is "timed out", and the stack trace only points through `waitFor` into `command`. With the change, the failure reads "timed out waiting for a line starting "ROOM 1 @8G# -> " with "mute off"; saw " followed by the player's last line in quotes. That one line tells a wrong state apart from no command. The same goes for the grid. If the language list request never returns, the failure today is "timed out". Afterwards it is "timed out waiting for 2 languages in the grid; saw 0 languages". If the stub returns three languages, the count shows that as well.

I want the description to be evaluated only at the moment of timeout, not when the wait starts. The whole point is to report the state as it stands when we give up, and building a string on every 10 ms pass would be wasted work. So the observed state goes in as a `Supplier<String>`, and the final message is also a supplier. The loop therefore can no longer use `assertTrue(message, condition)`, which takes an already built message. It checks the deadline itself and calls `fail` with the supplied text. The comparison stays the same: the old assertion failed once the current time was no longer below `end`, and the new check fails when the time is greater than or equal to `end`.

The existing single-argument `waitFor` has to stay. Subclasses call it directly with their own lambdas, for example waiting for playlist rows to equal a given list or for a list view's count and child count. Those callers must compile unchanged and must still fail with exactly "timed out". I keep that overload and its comment. It delegates to a private loop with a message supplier that returns "timed out". The new public overload takes a description of what is awaited, a supplier of what was seen, and the condition. It formats "timed out waiting for X; saw Y". I considered one overload that only adds a fixed description string. The helpers here can say something concrete about the observed state, though, and that is the more useful half of the message, so the seen-supplier is worth the extra parameter.

I also considered changing the loop to collect the last few player lines, or to poll the player more cleverly. The class only reaches the player through `player().lastLine`, and I do not want to rely on anything else of `RoomPlayer`. Reporting the last line at timeout uses exactly what the condition already reads.

In `command` I pull the prefix "ROOM 1 " + command + " -> " into a local. The condition and the message then use the same text and cannot drift apart. The seen supplier quotes `player().lastLine`, so an empty line or trailing spaces are visible. If `lastLine` happens to be null, string concatenation shows "null" rather than throwing. The condition itself would already have thrown on a null line before this change, so nothing new breaks there. The Javadoc of `command` gains a sentence saying that a timeout reports the player's last line, so the comment keeps matching the method.

For `next`, there is nothing to show of the state but its absence: `peekNextStartedActivity()` is null when we time out. So the seen text is simply "none", and the awaited text names the activity's simple class name. A failure in `login`, which goes through `next`, then says which screen never moved on. The login tests expect the login screen to open the language screen or show a refusal toast. A stuck login would read "timed out waiting for an activity started from ActivityLogin; saw none", which points straight at the login step instead of leaving me to guess among the login, language and song screens.

For `songIntent` the condition stays `grid.getCount() == 2`, and the seen text is the current count with "languages" after it. The expected number appears in the awaited text, so I can compare the two numbers at a glance.

Two new imports are needed: `java.util.function.Supplier` for the suppliers and the static `org.junit.Assert.fail` for the explicit failure. I keep the `assertTrue` import even though the loop no longer uses it. Removing it gains nothing and is not part of this task.

Nothing else changes in behaviour. The deadline stays at 10000 ms, the idle step at 100 ms and the sleep at 10 ms. `InterruptedException` is still wrapped in an AssertionError. `toast`, `start`, `launch`, `login`, `songScreen` and `rows` are untouched, and every intent or activity the helpers return is the same as before. A passing test sees no difference at all. Only failing waits inside the three helpers read differently.

To pin this down, a test could stop the stand-ins before calling `command` and assert that the AssertionError message contains both the expected prefix and "saw". It could also call the single-argument `waitFor` with a condition that is always false and assert that the message is exactly "timed out". That second check guards the contract the subclasses rely on. Both take the full ten seconds, so they belong with the slower tests, if they are kept at all.

@@ -25,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.KaraokeServer;
 import standin.RoomPlayer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,9 +57,23 @@
 
     /** Runs the main looper (and its clock) until the condition holds: requests and UDP commands run on their own threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout says what was awaited and what was seen instead,
+     * as it stands at the moment the wait gives up.
+     */
+    protected static void waitFor(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + awaited + "; saw " + seen.get());
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -75,10 +91,16 @@
         return server.player("ROOM 1");
     }
 
-    /** Clicks the view and waits until the room's player prints that command with the state given. */
+    /**
+     * Clicks the view and waits until the room's player prints that command with the state given; a timeout
+     * reports the line the player printed last.
+     */
     protected void command(View view, String command, String state) {
         view.performClick();
-        waitFor(() -> player().lastLine.startsWith("ROOM 1 " + command + " -> ") && player().lastLine.contains(state));
+        String expected = "ROOM 1 " + command + " -> ";
+        waitFor("a line starting \"" + expected + "\" with \"" + state + "\"",
+                () -> "\"" + player().lastLine + "\"",
+                () -> player().lastLine.startsWith(expected) && player().lastLine.contains(state));
     }
 
     /** Starts the activity that the intent names, as Android would. */
@@ -88,7 +110,8 @@
     }
 
     protected static Intent next(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(), () -> "none",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -112,7 +135,7 @@
     protected Intent songIntent(int language) throws Exception {
         Activity bahasa = start(login(launch(), "A1B2C3"));
         AdapterView<?> grid = bahasa.findViewById(R.id.gr_main);
-        waitFor(() -> grid.getCount() == 2);
+        waitFor("2 languages in the grid", () -> grid.getCount() + " languages", () -> grid.getCount() == 2);
         grid.performItemClick(null, language, 0);
         return next(bahasa);
     }
